Every time an action input presenter is rebound to a new node, the same text watcher is added to its view again. After a few rebinds, each keystroke in the field reaches the watcher once per earlier bind, so text changes are handled several times over. The watcher should be attached to the view exactly once, however often the presenter is rebound.

The presenter builds its `textWatcher` and `focusListener` once, in the constructor, and reuses them on every `bind`. The focus listener goes through `setInputFocusChangeListener`, a setter, so rebinding just replaces it with the same object. The text watcher goes through `addTextWatcher` instead. That name is probably a thin forwarder to the field's add-a-listener call, which appends to a list rather than replacing. Each `bind` therefore appends the same `ActionTextWatcher` once more.

Presenters are rebound as nodes are recycled, so this adds up. On the first bind the watcher is registered once. After the third bind it is registered three times, and typing one character calls its callbacks three times. The watcher is built around the presenter, since it holds a `presenter` field. Whatever it does in response to a change, such as updating state or reporting input, it therefore repeats once per past bind. The header comment already says the watcher is made once and reused, so the intent is clearly one watcher per presenter, not one per bind.

One fix the code suggests is to detach the watcher before attaching it again. Nothing in this file removes a watcher from `ActionInputView`, though, and I do not want to rely on a method I cannot point to here. The view is passed to the constructor and kept by `BaseNodeViewHolder`, and it probably never changes for the life of the presenter. So it is enough to remember whether the watcher is already attached. I add a private boolean field and guard the `addTextWatcher` call with it, setting the flag right after the first add. A fresh watcher per bind would be worse: the old ones would stay attached and keep firing.

Under the new lines, the first bind attaches the watcher and sets the flag. The second and third binds skip the add, so a keystroke after any number of binds reaches the watcher exactly once. Some things are unchanged. The focus listener is still set on every bind, and the submit click listener is still created fresh with the current node. `finishBinding` still runs after all three listeners are in place, so the comment above it stays true.

The prefill with `setText` still runs before the attach point. On the first bind it does not reach the watcher. On later binds the watcher is already attached, so it sees the prefilled text once after this fix, where before it saw it once per earlier bind. That ordering is a separate question and I leave it alone. I also mend the header comment so it says the watcher is added only on the first bind. A test should bind one presenter to two or three nodes, type into the field, and check that the watcher is invoked once per change. A second check should confirm that the first bind still attaches the watcher at all.

@@ -2,7 +2,9 @@
  * Binds a node to an action input view. It fills the submit label, description and hint from the
  * node, may prefill the field from a stored description, and applies the typography. It then
  * attaches the text watcher and focus listener, which are made once per presenter and reused
- * across binds, plus a fresh submit click listener that captures the node being bound.
+ * across binds, plus a fresh submit click listener that captures the node being bound. The text
+ * watcher is added to the view only on the first bind, since adding it again would register it
+ * twice; the focus listener is simply set again each time.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ActionInputPresenter extends BaseNodeViewHolder {
     private final TextWatcher textWatcher;
     private final View.OnFocusChangeListener focusListener;
+
+    // Whether textWatcher has already been added to the view. The view belongs to this presenter
+    // for its whole life, so once the watcher is added it stays attached across later binds.
+    private boolean textWatcherAttached;
 
     public ActionInputPresenter(View view) {
         super(view);
@@ -58,7 +64,12 @@
             typography = Typography.TYPOGRAPHY_UNSPECIFIED;
         }
         actionInputView.setInputTextAppearance(ViewUtil.getTypographyStyle(typography));
-        actionInputView.addTextWatcher(this.textWatcher);
+        // The presenter is rebound as nodes are recycled, and adding the same watcher again would
+        // make every text change reach it once per bind so far.
+        if (!this.textWatcherAttached) {
+            actionInputView.addTextWatcher(this.textWatcher);
+            this.textWatcherAttached = true;
+        }
         actionInputView.setInputFocusChangeListener(this.focusListener);
         actionInputView.setOnSubmitClickListener(new ActionClickListener2(nodeModel, actionInputView));
         // finishBinding runs only after the watcher and both listeners are attached.
